The "new" badge on the home tiles is fixed in the adapter: the traffic QR tile always shows it, and no other tile ever can. The home screen has no way to announce another function, or to drop the badge once the user has opened the tile. Let the adapter's owner choose at run time which tile types carry the badge, and take it off a single type. Tiles on screen should follow without their title and icon being redrawn, and later data updates should keep the choice. Until the owner chooses, the traffic QR tile alone stays badged.

The badge is decided in one place today: the `TRAFFIC_QRCODE` branch of `fromHomeItemType` passes `isNew = true`, and the comment above that function says it is the only type flagged. The view holder then sets `tvNew.isVisible` from `homeItem.isNew`. So the display side already works for any tile, but the input to it is a literal, and nothing an owner calls can influence it.

That makes the badge permanent. It is a marker for something the user has not noticed yet, so it loses its meaning if it stays after the tile has been opened many times. The reverse gap matters just as much: announcing a different function means changing the mapping itself. I want the choice to belong to the owner, with the present badge as the starting value.

The home fragment builds the adapter with a `FunctionClick` object and calls `setData` with a list of types. That call has to keep compiling and keep giving the same tiles, so I leave the signature of `setData` alone. The badge choice becomes separate state in the adapter, `badgedTypes`, which begins as a set holding just `TRAFFIC_QRCODE`. An owner that never touches it gets what it gets now.

I could instead let `setData` accept finished `HomeItem` objects, since that class already has the flag. That would push the icon mapping out to the caller, or oblige it to build items it has no other reason to build. Passing the badge set along with each `setData` call is also possible, but then clearing one badge means resupplying the whole tile list, and a refresh that forgets the set would silently bring the old badge back. Remembered state avoids both.

Two operations cover the need. `showNewBadgeOn` replaces the whole set, and `clearNewBadge` takes one type out of whatever the set is. The second is worth having because the owner would otherwise have to know the starting set in order to subtract from it. Its natural place is the owner's tap handler, which already receives the `HomeItem` and therefore its type.

To rebuild the tiles after a badge change, the adapter needs the types it was last given. I keep them in `shownTypes`, copied with `toList()` so that a caller who later mutates its own list does not alter what a badge change resubmits. The badge set is copied for the same reason. Both paths end in `submitTiles`, which maps each type, drops those without a mapping as before, and sets the flag with `type in badgedTypes`. The literal in the `TRAFFIC_QRCODE` branch then goes away, so there is a single source for the flag.

Take `setData(listOf(TOPUP, TRAFFIC_QRCODE))`. Under the present lines the submitted items have `isNew` false and true, and they always will. Under the new lines the first submission is identical. After `clearNewBadge(TRAFFIC_QRCODE)` the set is empty and both flags are false. After `showNewBadgeOn(setOf(TOPUP))` they are true and false, and a repeated `setData` with the same list keeps them that way instead of falling back to the starting set.

Next comes how the change reaches the screen. `areContentsTheSame` compares whole items, so a tile whose flag flips is already detected as changed. Without more detail, though, that means a full bind: title looked up again, icon set again, and usually a cross-fade from the default item animator. For a small badge disappearing right under the user's finger that is a visible flicker. So I override `getChangePayload` to report when the flag is the only difference.

The check there is `oldItem.copy(isNew = newItem.isNew) == newItem`. It levels the flag and asks whether anything else differs, so a later field on `HomeItem` is covered without touching this line. If the icon also differs, the result is null and the ordinary full bind follows. The three-argument `onBindViewHolder` takes the short route only when there are payloads and all of them are the badge one; in every other case it delegates to `super`, which leads to the existing bind.

The short route exposes a trap in the tap handler. It is installed on `itemView.rootView` at each bind. For a freshly inflated, unattached view, `rootView` is the item view itself, which is why this works. With a payload, RecyclerView normally reuses the same holder, whose view can still belong to the window, and then `rootView` is the top of the whole window. Installing a tile's handler there would be plainly wrong, so I install it on `itemView`.

There is a second reason not to reinstall it during a badge update. If the owner clears the badge from inside the tap callback, the rebind happens moments after that tap. `noDoubleClick` probably keeps its timing per installation, so a fresh handler could let the second half of a double tap through. I therefore install the handler once, in the holder's `init`, and have it read a `boundItem` field. Both kinds of bind refresh that field, so the callback reports the flag currently bound and not one captured earlier.

Some cases need no extra code. Calling `showNewBadgeOn` before any data submits an empty list, and the next `setData` picks up the set. Naming a type that is not displayed, or one without a mapping, has no effect on the tiles until it appears. Clearing a type that is not badged produces equal items, so the diff finds nothing to update. Two calls in quick succession are fine as well, because `ListAdapter` discards an older diff when a newer list arrives.

The comments have to move with the code. The one on `fromHomeItemType` can no longer say that a type is flagged there, the one on `setItem` has to stop claiming that it runs on every bind, and the file header should mention that the owner picks the badges. The choice lives only as long as the adapter. Remembering across launches that a user has opened a tile is a matter for the owner, which can pass a stored set when it starts up.

A test should first pin the default: after `setData` with `TRAFFIC_QRCODE` and `TOPUP`, only the former is flagged in `currentList`. Then it should cover replacing the set, clearing one type, and a further `setData` keeping the result. `DiffCallback` can be tested directly: a payload when only `isNew` differs, null when `imgRes` differs too. Last, a holder updated through the short route should report the item with the new flag when tapped, with its title and icon untouched.

@@ -3,7 +3,9 @@
  * turns each HomeItemType into a HomeItem that holds its icon and new flag, drops types that have
  * no mapping, and submits the result. ListAdapter then uses DiffCallback, which matches tiles by
  * type and compares their contents by full equality. Each ViewHolder binds the title, icon and
- * badge, and sends the tapped item to the FunctionClick passed to the adapter.
+ * badge, and sends the tapped item to the FunctionClick passed to the adapter. The owner picks the
+ * types that carry the new badge through showNewBadgeOn and clearNewBadge; a badge-only change
+ * updates the visible tile without binding its title and icon again.
  */
 package tw.com.belveren.core.main.home
 
@@ -26,6 +28,12 @@
 class BelverenHomeItemAdapter(private val functionClick: FunctionClick) :
     ListAdapter<BelverenHomeItemAdapter.HomeItem, BelverenHomeItemAdapter.ViewHolder>(DiffCallback()) {
 
+    // Types from the last setData call, kept so that a badge change can rebuild the same tiles.
+    private var shownTypes: List<HomeItemType> = emptyList()
+
+    // Types whose tile carries the new badge. Only TRAFFIC_QRCODE does until the owner chooses.
+    private var badgedTypes: Set<HomeItemType> = setOf(HomeItemType.TRAFFIC_QRCODE)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -44,16 +52,57 @@
         holder.setItem(getItem(position))
     }
 
+    /**
+     * A change that touches only the badge updates the holder in place. Anything else goes through
+     * the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.setBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(homeItems: List<HomeItemType>) {
+        shownTypes = homeItems.toList()
+        submitTiles()
+    }
+
+    /**
+     * Shows the new badge on the tiles of exactly these types and removes it from all others. The
+     * choice also applies to later setData calls.
+     */
+    fun showNewBadgeOn(types: Set<HomeItemType>) {
+        badgedTypes = types.toSet()
+        submitTiles()
+    }
+
+    /**
+     * Takes the new badge off one type, for example once its tile has been opened.
+     */
+    fun clearNewBadge(type: HomeItemType) {
+        showNewBadgeOn(badgedTypes - type)
+    }
+
+    private fun submitTiles() {
         // mapNotNull drops unmapped types: a list holding TOPUP plus any type that reaches the
         // else branch yields a single tile. submitList then diffs the new list against the current
         // one.
-        submitList(homeItems.mapNotNull { fromHomeItemType(it) })
-    }
-
-    /**
-     * Each supported type maps to its own drawable. Only TRAFFIC_QRCODE is flagged isNew, and
-     * every other type returns null.
+        submitList(
+            shownTypes.mapNotNull { type ->
+                fromHomeItemType(type)?.copy(isNew = type in badgedTypes)
+            }
+        )
+    }
+
+    /**
+     * Each supported type maps to its own drawable, and every other type returns null. The isNew
+     * flag is not decided here; submitTiles sets it from badgedTypes.
      */
     private fun fromHomeItemType(homeItemType: HomeItemType): HomeItem? {
         return when (homeItemType) {
@@ -139,8 +188,7 @@
 
             HomeItemType.TRAFFIC_QRCODE -> HomeItem(
                 type = homeItemType,
-                imgRes = R.drawable.ic_home_traffic_qr,
-                isNew = true
+                imgRes = R.drawable.ic_home_traffic_qr
             )
 
             else -> null
@@ -176,6 +224,14 @@
             oldItem: HomeItem,
             newItem: HomeItem,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Reports PAYLOAD_BADGE when isNew is the only difference. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: HomeItem,
+            newItem: HomeItem,
+        ): Any? = if (oldItem.copy(isNew = newItem.isNew) == newItem) PAYLOAD_BADGE else null
     }
 
     /**
@@ -190,23 +246,40 @@
         private val tvTitle: TextView = view.findViewById(R.id.item_text)
         private val imgIcon: ImageView = view.findViewById(R.id.item_img)
         private val tvNew: TextView = view.findViewById(R.id.tvNew)
-
-        /**
-         * Runs on every bind, so each view is overwritten rather than reset. The badge is visible
-         * only when isNew is true.
+        private var boundItem: HomeItem? = null
+
+        init {
+            // Installed once and on itemView itself: a badge update can reach a holder that is
+            // still attached, where rootView would be the root of the whole window.
+            itemView.noDoubleClick {
+                boundItem?.let { item -> callback.setHomeItemFunctionClick(item) }
+            }
+        }
+
+        /**
+         * Runs on every full bind, so each view is overwritten rather than reset.
          */
         fun setItem(homeItem: HomeItem) {
-            tvNew.isVisible = homeItem.isNew
+            setBadge(homeItem)
 
             // The title comes from the type's titleRes through BelveRenCoreInjects.getString, not
             // from a field on HomeItem.
             tvTitle.text = BelveRenCoreInjects.getString(homeItem.type.titleRes)
             imgIcon.setImageResource(homeItem.imgRes)
-            // The tap handler is installed through noDoubleClick on itemView.rootView and set
-            // again on every bind, so it captures the homeItem currently bound to this holder.
-            itemView.rootView.run {
-                noDoubleClick { callback.setHomeItemFunctionClick(homeItem) }
-            }
-        }
+        }
+
+        /**
+         * The badge is visible only when isNew is true. The item is stored as well, so a tap
+         * reports the flag that is currently shown.
+         */
+        fun setBadge(homeItem: HomeItem) {
+            boundItem = homeItem
+            tvNew.isVisible = homeItem.isNew
+        }
+    }
+
+    private companion object {
+        // Marks a change in which only the new badge differs.
+        const val PAYLOAD_BADGE = "badge"
     }
 }
